The status manager can register plugins and change their status, but it can never forget one. After a plugin is uninstalled or dropped from the set, its recorded version stays. The one-argument status lookup keeps reporting it as a known plugin, and the status entries of every version it was ever registered with stay in memory. It should be possible to unregister a plugin id completely. Afterwards the manager should treat it exactly like an id that was never initialised, until it is registered again. Plugins whose ids only share a prefix with it must not be affected.

Today the manager keeps two pieces of state per plugin id. Status entries sit in `pluginStatusMap`, keyed by whatever `getIdVersionString` builds, such as "abc-3". The recorded version sits in `pluginVersionMap`. Both init methods only ever put into these maps, and `setPluginStatus` only puts into the status map. Nothing ever removes anything. Re-initialising an id with a newer version adds a new key and leaves the older one behind. Once an id has been seen, `getPluginStatus(pluginId)` returns NOTDEFINED for it only while its recorded version is 0 or null.

What I want is a public way to forget an id. Removing an id should drop its recorded version, so the one-argument getter falls back to NOTDEFINED through the existing `version == null` check. It should also drop the status entries of every version of that id, so the two-argument getter falls back to NULL. With no recorded version, the "below the current version" check is skipped, which is the same path an unknown id takes now. So an unregistered id really is indistinguishable from a fresh one.

The tricky part is finding every status key that belongs to the id. The status map only knows composite strings. A plain prefix match on "abc-" would also hit "abc-def-3", which belongs to the id "abc-def". I add a private helper that accepts a key only when it starts with the id followed by "-" and the remainder is a version exactly as `getIdVersionString` would write it. That means either a run of decimal digits or "null", since a null version is appended as "null" by the StringBuilder. Because the remainder must be digits only, the split always falls at the hyphen right after the id. So "abc-def-3" is rejected for "abc", because "def-3" is not a version, and "abc-3" is rejected for "abc-def". The prefix uses `String.valueOf(pluginId)`, the same way the key builder does, so the two stay consistent.

I considered keeping a per-id set of versions next to `pluginVersionMap` instead of scanning keys. That would mean touching both init methods and `setPluginStatus` as well, and it would add a third structure that could drift out of sync with the other two. Removal is rare compared to lookups, so a scan over the concurrent map's key set is cheap enough. Removing through the key set iterator of a ConcurrentHashMap is safe and does not throw concurrent modification errors. Removing from `pluginVersionMap` has the same thread-safety profile as the existing puts in init, no better and no worse.

One edge is deliberately left alone. A negative version can reach the status map through init, which does not validate versions, and it would produce a key like "abc--1". That key is indistinguishable from id "abc-" with version 1, so I cannot claim it for "abc" without risking someone else's entry. The getters and the setter reject negative versions anyway, so such an entry is unreachable either way. Removal covers every version a caller can legitimately ask about.

The new method follows the file's conventions. A null id throws IllegalArgumentException with a message in the same style as the other validation messages. It logs at debug level like `setPluginStatus`. It returns whether anything was actually known about the id, meaning either a recorded version or at least one matching status entry, so a caller can tell a real removal from a no-op. It lives on the implementation class, as init and `setPluginStatus` do, so the interface and its existing callers are untouched. The only other changes are the `Iterator` import and a sentence in the header comment describing the new behaviour.

Take an example. Init "abc" with version 2, then init "abc" with version 3. Currently the keys "abc-2" and "abc-3" are both NOTSTARTED, the recorded version is 3, and `getPluginStatus("abc")` gives NOTSTARTED. `getPluginStatus("abc", 2)` throws because 2 is below 3, and there is no way back. After `removePlugin("abc")`, both keys and the recorded version are gone and the method returns true. `getPluginStatus("abc")` gives NOTDEFINED, and `getPluginStatus("abc", 2)` gives NULL instead of throwing. If "abc-def" version 1 was also registered, its key "abc-def-1" and its recorded version survive. Calling `removePlugin("abc")` a second time returns false.

Tests should pin down these cases. Both getters should return to NOTDEFINED and NULL after removal. Entries of all registered versions should go, as should entries created through `setPluginStatus` with version 0. Ids sharing a hyphenated prefix should survive in both directions, and a "null" version key should be removed. The return value should be true on the first call and false on a repeat, and a null id should be rejected. Re-initialising after removal should give NOTSTARTED again.

@@ -3,7 +3,8 @@
  * for each id. The init methods seed entries as NOTSTARTED and record that version. The
  * one-argument getter uses the recorded version, and setPluginStatus changes only the status of a
  * pair, never the recorded version. Statuses live in a concurrent map keyed by "id-version", while
- * versions live in a plain HashMap.
+ * versions live in a plain HashMap. removePlugin forgets an id entirely, dropping its recorded
+ * version and the status entries of all of its versions, so it reads as never initialised.
  */
 package com.mellario.plugin.impl;
 
@@ -16,6 +17,7 @@
 import com.mellario.plugin.api.util.PluginStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -39,6 +41,32 @@
      */
     private String getIdVersionString(String pluginId, Integer version) {
         return new StringBuilder(String.valueOf(pluginId)).append("-").append(version).toString();
+    }
+    
+    /**
+     * Tells whether a status map key was built by getIdVersionString for the given id, for
+     * example "abc-3" and "abc-null" belong to "abc" while "abc-def-3" does not, because the part
+     * after the id must be a non-negative version or "null".
+     */
+    private boolean isStatusKeyOf(String key, String pluginId) {
+        String prefix = String.valueOf(pluginId) + "-";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        if ("null".equals(rest)) {
+            return true;
+        }
+        if (rest.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     
@@ -128,4 +156,26 @@
 		Log.d(TAG, String.format("设置插件%s-%s对应的status为%s", pluginId, version, status));
         pluginStatusMap.put(getIdVersionString(pluginId, version), status);
     }
+    
+    /**
+     * Forgets a plugin id: drops its recorded version and the status entries of every version,
+     * so the one-argument getter gives NOTDEFINED and the two-argument getter NULL until the id is
+     * initialised again. Returns whether anything was known about the id.
+     */
+    public boolean removePlugin(String pluginId) {
+        if (pluginId == null) {
+            throw new IllegalArgumentException("参数pluginid不正确");
+        }
+        boolean removed = pluginVersionMap.containsKey(pluginId);
+        pluginVersionMap.remove(pluginId);
+        Iterator<String> keys = pluginStatusMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (isStatusKeyOf(keys.next(), pluginId)) {
+                keys.remove();
+                removed = true;
+            }
+        }
+        Log.d(TAG, String.format("移除插件%s的状态信息", pluginId));
+        return removed;
+    }
 }
